The sample content for the name tags and the virtual background download panels repeats itself. Each name tag spells out nine constructor arguments although only three differ, each download panel rebuilds the same state around one number and one string, and the 10 dp divider is written out three times. It is hard to see what a sample is meant to demonstrate, and a change to a shared value has to be repeated by hand. Make each sample state only what sets it apart. The rendered content, its order and the three public lambdas must stay exactly as they are.

The first two lambdas exist to show variations of one element. `lambda1` shows two name tags, and `lambda2` shows three download panels. At the moment the variation is buried. Both `CmmUserNameTag` calls pass nine positional arguments, and I have to compare two long lines to find that only the first two colors and the name differ. The third color, the description, the pronouns, the two ids and the final `true` are the same in both.

`lambda2` has the same problem spread vertically. Every panel builds a `VBDownloadUIState` over several lines, with `true` first, then a number, then a `stringResource` call. Only the number and the string resource change from panel to panel. The existing comment has to explain this in words, which suggests that the code does not show it well enough. The divider with `Modifier.height(10.dp)` also appears three times across the two lambdas, and only the first has a comment saying why the height is set.

I want one place for each shared part, so I add three private members to the object. `SampleDivider` holds the 10 dp divider together with its explanation. `sampleNameTag` takes two colors and a name and fills in the remaining fields. `sampleDownloadState` takes the status number and a string resource id and returns the state. The calls to `nameTagContainer2` and `vbDownloadPanel2` stay in the lambdas, so each lambda still reads as the list of elements it displays.

I considered going further and looping over a list of samples, with a divider before every item but the first. That needs an index check and a pair type for only two or three items, and it hides the plain top-to-bottom order. I also considered helpers that call `vbDownloadPanel2` and `nameTagContainer2` themselves. That would move those calls out of the `Column` content, where a `ColumnScope` receiver is available. They probably do not need that receiver, but returning plain data means that I do not have to rely on it.

Two concrete inputs show that the results match. The second name tag currently passes `Color.BLACK`, `Color.CYAN`, `Color.RED`, the long repeated name, and then "desc", "pronouns", "tempid", "userid" and `true`. With the helper, the lambda passes `Color.BLACK`, `Color.CYAN` and the long name, and `sampleNameTag` puts `Color.RED` in third position and the same five values after the name. The constructor receives the same nine values in the same order. The second download panel currently builds its state from `true`, 3 and the success string. `sampleDownloadState(3, ...)` with the success resource id builds it from `true`, 3 and that same string.

The numbers run 1, 3, 2 rather than in ascending order, because success is shown before failure. I keep that order and keep the remark about it in the comment, since tidying it to 1, 2, 3 would either swap the panels or pair a status with the wrong message. I name the parameter `status`, in line with the comment that already speaks of a status string. For the name tag I use `firstColor` and `secondColor`, because the call does not tell me what role each color plays, and a wrong guess in a name would be worse than a neutral one.

Resolving the string inside a helper needs some care. `stringResource` may only be called from a composable, so `sampleDownloadState` must carry the `@Composable` annotation even though it emits nothing. Because it returns a value, it is not a restart scope of its own. A configuration change such as a new language therefore still recomposes the surrounding content, which asks for the string again. `sampleNameTag` reads nothing from the composition, so it stays an ordinary function.

The helper parameters are declared as `Int`, while the status is a bare literal today. `VBDownloadUIState` probably declares an `Int` there, and a compile will confirm it. The color constants and resource ids are already `Int`. The helpers are private, so nothing outside the object can come to depend on them, and `lambda1` and `lambda2` keep their names and type. I also add a sentence about the helpers to the header comment, and I reword the comment in `lambda2` so that it describes the new calls.

A test worth having would compose `lambda2` and check that the downloading, success and failure strings appear once each, in that vertical order. For `lambda1`, it would check that both the short and the long name are displayed. A screenshot comparison of both lambdas would additionally cover the colors and the 10 dp gaps, which text assertions cannot see.

@@ -2,7 +2,8 @@
  * Builds three composable lambdas that show hard-coded sample content: user name tags, virtual
  * background download panels and an always-show-preview check. Each lambda stacks its items in a
  * Column and puts a 10 dp divider between repeated items. The lambdas are mutable vars with no
- * shared state and no required call order.
+ * shared state and no required call order. Private helpers hold what samples of one kind have in
+ * common, so each lambda spells out only the values that differ.
  */
 package us.zoom.component.features.joinflow.videopreview.ui
 
@@ -28,13 +29,11 @@
             // The first tag has a short name, and the second repeats a long one, so the same
             // container is shown with both lengths.
             nameTagContainer2(
-                nameTag = CmmUserNameTag(Color.WHITE, Color.BLUE, Color.RED, "name", "desc", "pronouns", "tempid", "userid", true)
+                nameTag = sampleNameTag(Color.WHITE, Color.BLUE, "name")
             )
-            // The height modifier sizes the divider's layout bounds, which here sets the gap
-            // between the two tags.
-            HorizontalDivider(modifier = Modifier.height(10.dp))
+            SampleDivider()
             nameTagContainer2(
-                nameTag = CmmUserNameTag(Color.BLACK, Color.CYAN, Color.RED, "name name name name name name", "desc", "pronouns", "tempid", "userid", true)
+                nameTag = sampleNameTag(Color.BLACK, Color.CYAN, "name name name name name name")
             )
         }
     }
@@ -42,30 +41,18 @@
     // Virtual background download panel in its downloading, success and failure states.
     var lambda2: @Composable () -> Unit = {
         Column {
-            // All three panels pass true first. Only the second argument (1, then 3, then 2) and
-            // the matching status string change. Each string is resolved when the lambda composes.
+            // Only the status (1, then 3, then 2) and the matching status string change. Each
+            // string is resolved when the lambda composes.
             vbDownloadPanel2(
-                VBDownloadUIState(
-                    true,
-                    1,
-                    stringResource(R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155)
-                )
+                sampleDownloadState(1, R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155)
             )
-            HorizontalDivider(modifier = Modifier.height(10.dp))
+            SampleDivider()
             vbDownloadPanel2(
-                VBDownloadUIState(
-                    true,
-                    3,
-                    stringResource(R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155)
-                )
+                sampleDownloadState(3, R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155)
             )
-            HorizontalDivider(modifier = Modifier.height(10.dp))
+            SampleDivider()
             vbDownloadPanel2(
-                VBDownloadUIState(
-                    true,
-                    2,
-                    stringResource(R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155)
-                )
+                sampleDownloadState(2, R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155)
             )
         }
     }
@@ -81,4 +68,21 @@
             )
         }
     }
+
+    // Divider between repeated samples. The height modifier sizes the divider's layout bounds,
+    // which here sets the gap between the two neighbors.
+    @Composable
+    private fun SampleDivider() {
+        HorizontalDivider(modifier = Modifier.height(10.dp))
+    }
+
+    // Name tag in which only the first two colors and the name vary.
+    private fun sampleNameTag(firstColor: Int, secondColor: Int, name: String): CmmUserNameTag =
+        CmmUserNameTag(firstColor, secondColor, Color.RED, name, "desc", "pronouns", "tempid", "userid", true)
+
+    // Download state that always passes true first. It is composable only because it resolves the
+    // string resource.
+    @Composable
+    private fun sampleDownloadState(status: Int, messageId: Int): VBDownloadUIState =
+        VBDownloadUIState(true, status, stringResource(messageId))
 }
